The commercial alarm tests mostly run with a single pending alarm, so they cannot tell a correct list from one that ignores what the installer chose. A search that drops its text, or a critical filter that lists every level, would still show the expected card. Please cover the edge cases: a level or search text that no alarm has, clearing the filter, cancelling the handling dialog, handling one alarm of several, and a swipe when the only page is exactly full. Every existing check must stay as strict as it is.

The weakness is in the data more than in the assertions. The header comment says that the handling test ends on "the reloaded, empty list", so the server starts with one pending alarm for this installer, the one named PCS insulation fault. With one row, "the right alarms" and "all the alarms" are the same list, and most of the checks cannot separate them.

The search shows this clearly. Today the test searches for "Insulation" and expects the list to equal PCS insulation fault. If the screen showed the whole pending list whatever was typed, that assertion would still pass. The check on `matchQuery` proves that the text is sent, but not that the list on screen follows from it.

If the server also holds Battery cell drift 1, the same search separates the two cases. A working search shows only PCS insulation fault. A search that ignores its text shows both names, so `shown` never sees the expected list and returns the two names it finds, and the assertion fails with both in its message.

The critical step at the end of the filter test has the same gap. It taps the critical toggle, applies it, and expects the insulation fault to come back. An unfiltered list would satisfy that too. With an alarm of level 2 in the table, a critical filter has something to leave out, and a warning filter has something to keep.

The swipe test already builds the rows I need. It adds ten alarms named Battery cell drift 1 to 10, each with `alarmLevel` 2 and `alarmState` 1. I move that row into a helper, `pendingAlarm`, with the same fields and values, so the swipe test still receives the same ten rows. The new cases call it once or nine times. It has to run before the app starts, as the swipe test's own seeding does.

I considered adding the second alarm in `setUp`, so that every test would have it. That would break the tests that rely on a single pending alarm, starting with the one that ends on an empty list, and they would have to be rewritten around the extra row. Seeding in each test leaves their expectations alone and keeps the extra alarm next to the assertion that needs it.

For the filter I add three cases: warning alone shows only the drift alarm, critical alone shows only the insulation fault, and notification, which neither alarm has, shows an empty list. Each case first waits for both cards, so an empty or shortened list can only come from the filter and not from a page that has not loaded yet. The critical case starts from a fresh screen, so no earlier toggle can affect its result.

Clear needs some care. I expect it to reset the toggles, but whether it also reloads the list and closes the drawer is still to be checked. The test therefore taps Clear, lets the drawer settle, and taps Apply only if the drawer is still open. Both designs must end with both alarms listed, and that is the result an installer cares about. I do not assert the request parameter for the cleared state, because the form of "no levels" is not something this test should decide.

The search without a match cannot be a check on a newly opened screen, because that list is probably empty before any search and the assertion would prove nothing. I put it after the successful "Insulation" search, so the list must go from one card to none. A third search, for "Battery", must then fill it with the drift alarm. That covers stale results staying on screen as well as a list that never recovers from being empty.

Handling gets a test with two cards. It opens the dialog on the first card and cancels, checks that the dialog is gone and that both cards are still listed, then opens the dialog on the second card and confirms. The list must then hold only PCS insulation fault. Choosing the second card matters, because code that always handled the first row would otherwise pass.

Checking straight after Cancel that no removal request exists would be weak, since a request sent by mistake could arrive a moment later. I compare the complete list of `alarmId` values from the removal requests at the end instead, and it must be exactly "ca-s1". If Cancel had sent a removal, "ca-1" would appear in that list as well, and the comparison would fail.

Opening the dialog now happens in two tests, so I move it into `handleDialog`. It keeps the tap, the wait and the `single` check that catches a stacked second dialog. It also waits until the dialog's view has a height, because the new test taps a button directly, without the layout checks that the existing test makes first. In the same way, `openFilter` and `applyLevel` hold the drawer steps, and the critical step of the existing filter test uses them without changing its assertion.

The paging edge is a page that is exactly full. The swipe test has eleven alarms, so a second page always exists there. With nine drift alarms and the insulation fault there are ten, and a swipe to the end must leave ten, whether the app asks for a further page or not. An app that replaced its list with an empty answer, or appended the first page again, would show 0 or 20. The test waits for the count to move away from 10 and then asserts 10, which costs one default wait when all is well but gives a late wrong answer time to arrive.

These cases rest on a few assumptions about the test server: that it applies `matchQuery` and the levels to added rows as it does to its own, and that it keeps them in table order. The order is probably safe, because the swipe test expects drift 9 on the first page and drift 10 after it, although drift 10 has the latest start time. If the server turns out to ignore `matchQuery`, the search test will fail there, and the fix belongs in the server rather than in a looser assertion. The header and the class comment also need to mention the new cases, since they describe what the tests cover.

@@ -4,8 +4,10 @@
  * through the commercialAlarms helper, and list contents are read through shown, which polls the
  * attached cards' alarm names until they match. Filter and search checks read the parameters of
  * the last alarm listing request. The handling test follows a card through its dialog to the
- * removal request and the reloaded, empty list. The remaining tests cover paging on a swipe, a
- * late answer that must stay on its own tab, and the factory.
+ * removal request and the reloaded, empty list. Tests that must tell alarms apart seed more of
+ * them through pendingAlarm, next to the insulation fault the server starts with. The remaining
+ * tests cover paging on a swipe, also when the only page is exactly full, a late answer that must
+ * stay on its own tab, and the factory.
  */
 package com.teltator.installer.warning
 
@@ -39,9 +41,10 @@
  * Job 48, from an installer login at the app's start: the alarm tab's commercial page loads the
  * pending alarms the cloud holds for that installer and shows them as cards; handling one (confirmed
  * in its dialog, whose question stands above its buttons) resolves it at the cloud and the reloaded
- * list drops it; the search opens. The filter (a drawer at the page's end, its Apply and Clear under
- * the level toggles) lists the alarms of the levels chosen, and the search lists
- * the alarms that match its text. The list shows 10 alarms a page, several on one screen, the next
+ * list drops it and no other, while a cancelled dialog leaves it pending; the search opens. The
+ * filter (a drawer at the page's end, its Apply and Clear under the level toggles) lists the alarms
+ * of the levels chosen, and all of them again once cleared; the search lists the alarms that match
+ * its text, none if nothing does. The list shows 10 alarms a page, several on one screen, the next
  * once swiped to its end.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +85,48 @@
         return fragment!!
     }
 
+    /**
+     * Gives the cloud one more pending alarm, "Battery cell drift [i]" of the warning level. Call it
+     * before the app starts; the lists show it below the insulation fault.
+     */
+    private fun pendingAlarm(i: Int) {
+        server.table("installerCommercialAlarms").add(JsonObject().apply {
+            addProperty("userId", "iu1"); addProperty("alarmId", "ca-s$i"); addProperty("alarmName", "Battery cell drift $i"); addProperty("alarmCode", "W3$i")
+            addProperty("alarmLevel", 2); addProperty("alarmState", 1); addProperty("stationId", "st-9"); addProperty("stationName", "Harbour Depot")
+            addProperty("deviceType", 1); addProperty("sn", "BAT40$i"); addProperty("startTime", "2026-12-02 ${10 + i}:20:00")
+        })
+    }
+
+    /** Opens the filter drawer of the commercial page [view] and returns the filter in it. */
+    private fun openFilter(view: View): View {
+        AppStart.tapShown(view.findViewById(R.id.iv_warning_filter))
+        AppStart.settle(view.findViewById<DrawerLayout>(R.id.drawer_layout))
+        return view.findViewById(R.id.include_warning_filter)
+    }
+
+    /** Taps the level toggle with the id [toggle] in the filter of [view] and applies it. */
+    private fun applyLevel(view: View, toggle: Int) {
+        val filter = openFilter(view)
+        AppStart.tapShown(filter.findViewById(toggle))
+        AppStart.tapShown(filter.findViewById(R.id.button_apply))
+        // The drawer has to be at rest before a test can open it again.
+        AppStart.settle(view.findViewById<DrawerLayout>(R.id.drawer_layout))
+    }
+
+    /** The handle dialogs [fragment] has open. */
+    private fun dialogs(fragment: CommercialWarningFragment): List<WarningProcessedDialogFragment> =
+        fragment.childFragmentManager.fragments.filterIsInstance<WarningProcessedDialogFragment>()
+
+    /** Taps the handle button of [card] and returns the dialog it opens, once that is laid out. */
+    private fun handleDialog(fragment: CommercialWarningFragment, card: View): WarningProcessedDialogFragment {
+        AppStart.tapShown(card.findViewById(R.id.tv_processed))
+        InstallerStart.waitFor { dialogs(fragment).isNotEmpty() }
+        // single fails if a second tap had stacked another dialog.
+        val dialog = dialogs(fragment).single()
+        InstallerStart.waitFor { (dialog.view?.height ?: 0) > 0 }
+        return dialog
+    }
+
     /** The alarm names [list] shows, once it shows [expected] or the cloud has had its time. */
     private fun shown(list: RecyclerView, expected: List<String>): List<String> {
         // Only attached children are read, so cards scrolled out of view are not counted; every
@@ -128,17 +173,58 @@
         AppStart.settle(drawer)
         assertTrue(!drawer.isDrawerVisible(filter))
 
-        AppStart.tapShown(view.findViewById(R.id.iv_warning_filter))
-        AppStart.settle(drawer)
         // Only the critical toggle is tapped here, and the insulation fault must come back
         // whatever state the warning toggle kept.
-        AppStart.tapShown(filter.findViewById(R.id.toggle_button_critical))
-        AppStart.tapShown(filter.findViewById(R.id.button_apply))
-        assertEquals(listOf("PCS insulation fault"), shown(list, listOf("PCS insulation fault")))
+        applyLevel(view, R.id.toggle_button_critical)
+        assertEquals(listOf("PCS insulation fault"), shown(list, listOf("PCS insulation fault")))
+    }
+
+    @Test
+    fun aWarningFilterHoldsUntilItIsCleared() {
+        pendingAlarm(1)
+        val view = commercialAlarms(InstallerStart.mainFromLauncher()).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rv_warning_pending)
+        val both = listOf("PCS insulation fault", "Battery cell drift 1")
+        assertEquals(both, shown(list, both))
+        applyLevel(view, R.id.toggle_button_warning)
+        assertEquals(listOf("Battery cell drift 1"), shown(list, listOf("Battery cell drift 1")))
+
+        val drawer = view.findViewById<DrawerLayout>(R.id.drawer_layout)
+        val filter = openFilter(view)
+        AppStart.tapShown(filter.findViewById(R.id.button_clear))
+        AppStart.settle(drawer)
+        // A drawer still open after Clear waits for Apply; either way no level is chosen now.
+        if (drawer.isDrawerOpen(filter)) AppStart.tapShown(filter.findViewById(R.id.button_apply))
+        assertEquals(both, shown(list, both))
+    }
+
+    @Test
+    fun aCriticalFilterLeavesTheWarningsOut() {
+        pendingAlarm(1)
+        val view = commercialAlarms(InstallerStart.mainFromLauncher()).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rv_warning_pending)
+        val both = listOf("PCS insulation fault", "Battery cell drift 1")
+        assertEquals(both, shown(list, both))
+        applyLevel(view, R.id.toggle_button_critical)
+        assertEquals(listOf("PCS insulation fault"), shown(list, listOf("PCS insulation fault")))
+    }
+
+    @Test
+    fun aLevelWithoutAlarmsEmptiesTheList() {
+        pendingAlarm(1)
+        val view = commercialAlarms(InstallerStart.mainFromLauncher()).requireView()
+        val list = view.findViewById<RecyclerView>(R.id.rv_warning_pending)
+        val both = listOf("PCS insulation fault", "Battery cell drift 1")
+        // Both cards first, so that the empty list below is the filter's doing.
+        assertEquals(both, shown(list, both))
+        applyLevel(view, R.id.toggle_button_notification)
+        assertEquals(emptyList<String>(), shown(list, emptyList()))
     }
 
     @Test
     fun searchListsTheMatchingAlarms() {
+        // A second alarm, which a search that ignored its text would list too.
+        pendingAlarm(1)
         val main = InstallerStart.mainFromLauncher()
         val fragment = commercialAlarms(main)
         AppStart.tapShown(fragment.requireView().findViewById(R.id.search_site_cards))
@@ -151,6 +237,15 @@
         println("WarningSearchActivity shows: " + AppStart.texts(search.window.decorView))
         // The query is sent as typed, with the same capitalisation.
         assertEquals("Insulation", server.received.last { it.path.endsWith("/alarm/listAlarmInfo") }.param("matchQuery"))
+
+        // A text no alarm has must take the last result away, and the next match must fill the
+        // emptied list again.
+        search.viewBinding.layoutTitle.etSearch.setText("Inverter fan")
+        AppStart.tapShown(search.viewBinding.layoutTitle.tvSearch)
+        assertEquals(emptyList<String>(), shown(list, emptyList()))
+        search.viewBinding.layoutTitle.etSearch.setText("Battery")
+        AppStart.tapShown(search.viewBinding.layoutTitle.tvSearch)
+        assertEquals(listOf("Battery cell drift 1"), shown(list, listOf("Battery cell drift 1")))
     }
 
     @Test
@@ -170,10 +265,7 @@
         // with.
         assertEquals("1", server.received.first { it.path.endsWith("/alarm/listAlarmInfo") }.param("alarmState"))
 
-        AppStart.tapShown(card.findViewById(R.id.tv_processed))
-        InstallerStart.waitFor { fragment.childFragmentManager.fragments.any { it is WarningProcessedDialogFragment } }
-        // single fails if a second tap had stacked another dialog.
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<WarningProcessedDialogFragment>().single()
+        val dialog = handleDialog(fragment, card)
         // the question first, Cancel and Confirm under it, on the dialog's own panel
         val panel = dialog.requireView()
         fun y(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
@@ -195,14 +287,41 @@
     }
 
     @Test
+    fun handlesOnlyTheAlarmThatIsConfirmed() {
+        pendingAlarm(1)
+        val fragment = commercialAlarms(InstallerStart.mainFromLauncher())
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_warning_pending)
+        val both = listOf("PCS insulation fault", "Battery cell drift 1")
+        assertEquals(both, shown(list, both))
+
+        AppStart.tapShown(handleDialog(fragment, list.getChildAt(0)).requireView().findViewById(R.id.button_cancel))
+        InstallerStart.waitFor { dialogs(fragment).isEmpty() }
+        assertTrue(dialogs(fragment).isEmpty())
+        assertEquals(both, shown(list, both))
+
+        // The second card, so that handling whichever alarm comes first would show.
+        AppStart.tapShown(handleDialog(fragment, list.getChildAt(1)).requireView().findViewById(R.id.button_confirm))
+        assertEquals(listOf("PCS insulation fault"), shown(list, listOf("PCS insulation fault")))
+        // Every removal of the test is compared, so one sent by the cancelled dialog fails here.
+        assertEquals(listOf("ca-s1"), server.received.filter { it.path.endsWith("/alarm/removeAlarm") }.map { it.param("alarmId") })
+    }
+
+    @Test
+    fun aSwipeOnAnExactlyFullPageKeepsTheList() {
+        // Nine more beside the insulation fault fill the first page and leave none for a second.
+        (1..9).forEach { i -> pendingAlarm(i) }
+        val list = commercialAlarms(InstallerStart.mainFromLauncher()).requireView().findViewById<RecyclerView>(R.id.rv_warning_pending)
+        InstallerStart.waitFor(30_000) { list.adapter?.itemCount == 10 }
+        InstallerStart.waitFor { list.childCount > 0 }
+        AppStart.swipeToEnd(list)
+        // Waits for the count to go wrong, which gives a late answer the time to do so.
+        InstallerStart.waitFor { list.adapter?.itemCount != 10 }
+        assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun aSwipeToTheListsEndShowsItsNextPage() {
-        (1..10).forEach { i ->
-            server.table("installerCommercialAlarms").add(JsonObject().apply {
-                addProperty("userId", "iu1"); addProperty("alarmId", "ca-s$i"); addProperty("alarmName", "Battery cell drift $i"); addProperty("alarmCode", "W3$i")
-                addProperty("alarmLevel", 2); addProperty("alarmState", 1); addProperty("stationId", "st-9"); addProperty("stationName", "Harbour Depot")
-                addProperty("deviceType", 1); addProperty("sn", "BAT40$i"); addProperty("startTime", "2026-12-02 ${10 + i}:20:00")
-            })
-        }
+        (1..10).forEach { i -> pendingAlarm(i) }
         val list = commercialAlarms(InstallerStart.mainFromLauncher()).requireView().findViewById<RecyclerView>(R.id.rv_warning_pending)
         InstallerStart.waitFor(30_000) { list.adapter?.itemCount == 10 }
         InstallerStart.waitFor { list.childCount > 0 }
